The answer on this screen is one very long list row, and tapping it does nothing. A reader who wants to pass on a single passage cannot: the share action only ever sends the store link. Show each paragraph as its own row, let a tap select or deselect it with a visible highlight, and have sharing send the selected paragraphs, in reading order, ahead of the link. The menu should offer "Clear selection" while something is selected. The selection should survive rotation. With nothing selected, sharing must send exactly what it sends today.

The screen hands its adapter an array with one string in it, so the list has exactly one row however long the answer is. The paragraphs exist only as runs of newlines inside that string: each ends in one newline and is followed by two more. The list therefore cannot tell one paragraph from another, and a tap can only ever report position zero.

The click handler is attached but its body is empty, so even that one position goes nowhere. The share branch puts shareMessage, which is the store link alone, into EXTRA_TEXT. Between them, these two facts mean that someone who wants to send a friend one passage gets no help from the screen. The rows have to become paragraphs before a tap can mean anything, and sharing has to learn what was tapped.

For the rows I split the existing string at runtime rather than rewriting the literal as many array elements. The text itself is right and long, and touching each paragraph only to move a comma invites accidental changes to the wording. Splitting on one or more newlines matches the separator already in the data. Java's split drops trailing empty strings, so the newlines that close the last paragraph do not create a blank row at the bottom.

Take a short string of the same shape: "A", three newlines, "B", three newlines. Under the present lines the array goes to the adapter as it stands, giving one row whose text is all eight characters, blank lines included. Under the new lines the split gives "A" and "B", so there are two rows with no stray whitespace. The gap that the blank lines used to draw is replaced by the ordinary boundary between list rows.

For the selection I lean on the ListView instead of keeping a set of positions in the activity. In multiple choice mode it toggles the checked state of a row itself before the click listener runs, and it answers isItemChecked for any position. It also keeps the checked positions in its own saved view state, which a view with an id gets back after rotation. That restore happens after onCreate, so setting the adapter there, which clears any choices, does not wipe what is about to be restored.

The visible highlight is less automatic. The platform's multiple choice row, with its check mark, has a fixed height in some themes, which would clip a paragraph. The activated row variant depends on a newer API level and on the theme's indicator. Keeping simple_list_item_1 and tinting it in getView avoids both. A translucent grey is a modest choice, but it leaves the text readable whether the theme is light or dark.

Recycling is the classic trap here. A row view that was tinted for one paragraph is reused for another as the list scrolls, so getView has to set the background in both cases, grey when checked and transparent when not. If it only set the grey, highlights would appear on paragraphs that nobody touched. Since getView reads the checked state each time it binds, a notifyDataSetChanged after a tap is enough to repaint, and the adapter has to become a field so that code outside onCreate can call it.

Sharing then becomes a concatenation: the text of the marked paragraphs goes in front of the unchanged shareMessage. Each marked paragraph is followed by two newlines, so there is a blank line between paragraphs and another before the link. With the example above and only the second row marked, EXTRA_TEXT today is just the link; afterwards it is "B", two newlines and the link. With both marked it is "A", a blank line, "B", a blank line and the link.

With nothing marked the helper returns an empty string, and an empty string plus shareMessage is shareMessage. That matters because this is the path everyone uses today, and it needs no special case that could drift away from it. Walking positions from zero upward also gives reading order for free, whatever order the reader tapped in. The action, the type and the chooser title have no reason to change.

Unmarking several paragraphs one tap at a time is tedious in a long list where most rows are off screen, so the menu gets an item for it. I add it in code, because its visibility depends on the state of this screen, and menu_main is probably shared with other screens that have nothing to clear. Its id is Menu.FIRST, far below the range that resource ids occupy, so it cannot be confused with mShare.

That item should show only when it would do something. onPrepareOptionsMenu sets its visibility from whether the marked text is empty, and the menu is invalidated after each tap and after a clear, because an action bar menu is not reliably prepared again otherwise. Both refreshes, list and menu, are always wanted together, so one small helper does them. The support variant of the invalidation call fits an AppCompatActivity.

Existing comments need care, since several describe the one-row design outright: the class comment, the note above the array and the one above the adapter. The field comment says that listView is not used by any other method, and the one in onOptionsItemSelected says that every item except share skips to the superclass; both stop being true. The closing comment there still holds, because the clear branch falls through to the same superclass call as the share branch does.

Chronicles2 opens this screen with an intent that names only the class, with nothing about the layout of the answer, so nothing changes on that side. The banner and the interstitial are not part of this, and onPause keeps its two statements in their present order. A tap on a row still does not navigate anywhere, which is right for a reading screen.

A test should pin down that no row is blank, that a tap tints exactly one row and a second tap removes the tint, and that scrolling away and back leaves the tints where they were. The shared text deserves the closest check: the link alone with no marks, and paragraphs in list order when they are tapped in reverse. On a device I would also rotate with a paragraph marked, and confirm that both the highlight and the clear item come back, since that rests on the order in which the platform restores views and prepares the menu.

@@ -4,17 +4,21 @@
  * its load and attaches the listener, then fills the list. After that, control passes between
  * lifecycle callbacks and the ad callback. onResume and onPause keep screenResumed current, while
  * onAdLoaded and onResume both call displayInterstitial, which does nothing until isLoaded is
- * true. The menu path is separate: it inflates menu_main and turns the share item into a
- * plain-text send intent shown through a chooser.
+ * true. The list holds one row per paragraph of the answer, and a tap marks or unmarks a row.
+ * The menu path reads those marks: it inflates menu_main, adds an item that clears the marks, and
+ * turns the share item into a plain-text send intent that carries the marked paragraphs and is
+ * shown through a chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,16 +29,34 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Answer screen for this chapter. It shows one long answer as a single list row, a banner ad, an
- * interstitial ad shown as soon as it has loaded while the screen is in front (else when the screen
- * resumes), and a share action in the options menu.
+ * Answer screen for this chapter. It shows one long answer as a list with a row per paragraph, a
+ * banner ad, an interstitial ad shown as soon as it has loaded while the screen is in front (else
+ * when the screen resumes), and a share action in the options menu. Tapping a paragraph marks it,
+ * and the share action sends the marked paragraphs ahead of the store link.
  */
 public class ChroniclesChapter4 extends AppCompatActivity {
 
     /**
-     * Assigned after setContentView in onCreate and not used by any other method here.
+     * Id of the menu item that clears the marks. The item is added in code; resource ids are far
+     * above Menu.FIRST, so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    /**
+     * Background of a marked row. It is a translucent grey, so the text stays readable on a light
+     * and on a dark theme.
+     */
+    private static final int MARKED_ROW_COLOR = 0x55888888;
+
+    /**
+     * Assigned after setContentView in onCreate. Its checked positions are the marked paragraphs;
+     * the view keeps them in its own saved state, so they survive a rotation.
      */
     ListView listView;
+    /**
+     * Holds one paragraph per position. Created in onCreate, then read when the marked text is
+     * collected and notified when the marks change.
+     */
+    private ArrayAdapter<String> adapter;
     InterstitialAd mInterstitialAd;
     /**
      * Created once per activity instance in onCreate; displayInterstitial, the listener and
@@ -82,9 +104,9 @@
         listView = (ListView) findViewById(R.id.listView526);
 
         String[] values;
-        // The array holds one string, so the list has exactly one row. Each paragraph ends in "\n"
-        // followed by "\n" + "\n", which makes three newlines, that is, two blank lines before the
-        // next paragraph in the same row.
+        // The array holds one string with the whole answer. Each paragraph ends in "\n" followed by
+        // "\n" + "\n", which makes three newlines; the answer is cut at those newlines below, so
+        // that every paragraph gets its own row.
         values = new String[] { "Answer: The sin nature is that principle in man that makes him rebellious against God. When we speak of the sin nature, we refer to the fact that we have a natural inclination to sin; given the choice to do God’s will or our own, we will naturally choose to do our own thing.\n" +
                 "\n" + "\n" +
                 "Proof of the sin nature abounds. No one has to teach a child to lie or be selfish; rather, we go to great lengths to teach children to tell the truth and put others first. Sinful behavior comes naturally. The evening news is filled with tragic examples of mankind acting badly. Wherever people are, there is trouble. Charles Spurgeon said, “As the salt flavors every drop in the Atlantic, so does sin affect every atom of our nature. It is so sadly there, so abundantly there, that if you cannot detect it, you are deceived.”\n" +
@@ -109,17 +131,29 @@
                 "\n" + "\n" +
                 "Through His finished work on the cross, Jesus satisfied God’s wrath against sin and provided believers with victory over their sin nature: “‘He himself bore our sins’ in his body on the cross, so that we might die to sins and live for righteousness” (1 Peter 2:24). In His resurrection, Jesus offers life to everyone bound by corrupt flesh. Those who are born again now have this command: “Count yourselves dead to sin but alive to God in Christ Jesus” (Romans 6:11).\n" +
                 "\n" + "\n" };
-        // simple_list_item_1 is a platform row with one TextView, text1; the adapter writes each
-        // array element there, so this one string fills one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // split drops trailing empty strings, so the newlines after the last paragraph do not
+        // produce an empty row.
+        String[] paragraphs = values[0].split("\n+");
+        // simple_list_item_1 is a platform row with one TextView, text1; the adapter writes one
+        // paragraph there and the override below tints the row when it is marked.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row still has its previous background.
+                row.setBackgroundColor(listView.isItemChecked(position) ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        // The click handler is empty, so tapping the answer row does not navigate or change
-        // anything.
+        // The list has already toggled the checked state of the tapped row when this is called, so
+        // only the display has to follow.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                refreshMarks();
             }
         });
 
@@ -139,14 +173,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Always added here; onPrepareOptionsMenu decides whether it can be seen.
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear selection");
         // Whether the inflated menu is displayed is left to the superclass's return value.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the clear item only while at least one paragraph is marked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(markedText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Matches only the share item; other items skip straight to the superclass call.
+        // Matches only the share item; the clear item has its own branch below.
         if (item.getItemId() == R.id.mShare) {
 
             Intent sendIntent = new Intent();
@@ -156,10 +201,16 @@
             sendIntent.setType("text/plain");
 
             String shareMessage = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // With nothing marked, markedText is empty and the link is sent alone.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, markedText() + shareMessage);
             // The chooser makes the system show the app picker each time, with "Share App" as its
             // title.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
+
+        } else if (item.getItemId() == MENU_CLEAR_MARKS) {
+
+            listView.clearChoices();
+            refreshMarks();
 
         }
 
@@ -185,4 +236,26 @@
         super.onPause();
     }
 
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line so that more
+     * text can be put after them, or an empty string when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(adapter.getItem(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the row backgrounds and the clear item in line with the list's checked positions.
+     */
+    private void refreshMarks() {
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
 }
